The room spending ranking always numbers its rows from 1 and gives the first three rows medals. A screen that shows the top spenders separately and lists the rest below cannot continue the ranking: its first row wrongly reads "1" with a gold medal. The adapter should let the caller choose where numbering starts, with medals following the real rank, and keep today's behaviour when nothing is set.

Today the rank in `convert` comes straight from `holder.getLayoutPosition()`. Layout position 0 shows the number "1" and the `room_rank_first` medal, positions 1 and 2 get the second and third medals, and every later row has its medal hidden because `ivRank` is set to `GONE` before the checks. The number is always `position + 1`. Nothing about the rank can be changed from outside, so the adapter only works for a list whose first row really is the top spender. The list is built in two places, a room fragment and a dialog that also sets `selectedIndex`, and neither can tell it that the list starts partway down a ranking.

I want an optional starting offset. A private `rankOffset` field starts at 0, and a public `setRankOffset(int)` sets it, with a getter beside it. In `convert` the offset is added to the layout position once, before the medal checks and the number text. That way the medals and the displayed number both follow the effective rank, and the existing hide-then-show logic needs no change: an offset of 3 moves every row past the medal branches. I prefer this over giving callers a way to turn medals on or off, because a second switch could leave the number and the medals disagreeing. It is also cleaner than reusing `selectedIndex`, since that field already carries the dialog's own meaning and changing how it is read would alter what the dialog sees today.

There are a few edge cases. A negative offset would give ranks of 0 or below, so the setter clamps the value with `Math.max(0, rankOffset)`. Rows that are already bound would keep their old numbers after a change, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Neither current caller sets an offset, so both keep the default of 0 and render exactly as they do now. The comment above the rank computation describes plain layout positions, so I rewrite it to mention the offset. The comment about hiding the medal for position 3 and beyond stays true, because `position` now holds the offset rank.

Here is an example. With no offset, the row at layout position 0 shows "1" and the first medal, under both the present lines and the new ones. With `setRankOffset(3)`, that same row today would still show "1" and the gold medal. With the change it shows "4" and no medal, and the row at layout position 2 shows "6". Calling `setRankOffset(-2)` behaves like 0.

A test should check four things. With the default, rows 0 to 2 get the three medals and the numbers 1 to 3. With an offset of 3, no row gets a medal and the first row reads "4". A negative offset renders like 0. Setting the same offset twice does not trigger a second refresh.

@@ -43,6 +43,28 @@
 
 
     public int selectedIndex = 0;
+
+    /**
+     * Number of ranks that come before the first row of this list. Stays 0 unless set.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Makes the first row show rank {@code rankOffset + 1}, for a list that continues a ranking
+     * whose top entries are shown elsewhere. Medals only go to ranks 1 to 3 after the offset is
+     * applied. Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (this.rankOffset == newOffset)
+            return;
+        this.rankOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
 
     /**
      * Colours are resolved once from the given context when the adapter is built. The row layout
@@ -115,9 +137,10 @@
         level_view.setNewExperLevel(item.getNewExpLevel());
         level_view.setCharmLevel(item.getCharmLevel());
 
-        // Rank is the zero-based layout position. Position 0 gets the first medal and shows the
-        // number "1".
-        int position = holder.getLayoutPosition();
+        // Rank is the zero-based layout position plus rankOffset. With no offset, position 0 gets
+        // the first medal and shows the number "1"; with an offset of 3, the first row shows "4"
+        // and no medal.
+        int position = holder.getLayoutPosition() + rankOffset;
 
         // The medal is hidden first, so position 3 and beyond show no medal even in a holder that
         // earlier showed one.
